Merging serialized data into an already populated result message loses or breaks state. When field 1 appears more than once, or the message already holds a result, the earlier result is thrown away instead of being merged as protobuf requires for singular message fields. Parsing also fails on field 2 when the entries list a caller assigned cannot be modified. Merging should combine with what the message already holds.

In mergeFrom, tag 10 always builds a fresh OperationResult2, reads into it, and replaces this.result. Protobuf treats a singular embedded message that shows up more than once as a merge: later occurrences fill in or override individual fields of the earlier one. The same holds when mergeFrom is called on a message that already holds a result. The present code does neither. Suppose the stream carries field 1 twice, the first time setting one inner field and the second time a different one. Today only the second occurrence's field survives. With the fix, both are kept. The comment above the assignment even calls the overwrite out, so that comment has to change with the behaviour.

The fix reuses the message already held. If hasResult is set and result is non-null, I pass this.result to readMessage. Otherwise I create a new OperationResult2 as before. readMessage is already the call that fills a nested message, and it probably delegates to mergeFrom on the target, so reading into the existing instance merges rather than resets. I keep the null check so that a caller who set hasResult without a result still gets a fresh object instead of a NullPointerException. One consequence is that the held result object is now mutated in place. Anyone who shared that instance elsewhere will see the merged fields. That is the normal protobuf contract for mergeFrom, so I accept it.

Field 2 has a related weakness. The code replaces the list only when entries.isEmpty(). That works for the default Collections.emptyList(), but entries is a public field. If a caller assigns a non-empty immutable list such as Collections.singletonList(p) and then merges bytes carrying one field-2 entry, isEmpty() is false and add throws UnsupportedOperationException. I could copy only when the list is empty, as now, but emptiness is the wrong test. What matters is whether the list can grow. Checking for ArrayList, the only type this class itself creates, and otherwise copying with new ArrayList(this.entries) keeps existing entries in their order and appends the new payload. In the example the list becomes [p, payload]. The default emptyList is still replaced on the first add, so a freshly constructed message parses exactly as before. An already mutable ArrayList is left as is.

Nothing else changes. Neither getSerializedSize nor writeTo is affected, the wire format stays the same, and a new message parsed from bytes with one field 1 and any number of field 2 entries ends up with the same content as today. Callers that build a new OperationResultMessage and merge bytes into it, and the service stub reading response.result, therefore see no difference.

A test should pin down three things. Parsing two field-1 occurrences that set different inner fields must keep both. Merging into a message whose entries is a singleton list must append rather than throw, and the original entry must come first. Parsing into a fresh message must still produce the same result and entry count as before.

@@ -52,10 +52,13 @@
                 // ends the input, and an unknown field that the base class declines to skip also
                 // stops parsing.
                 if (readTag == 10) {
-                    OperationResult2 operationResult2 = new OperationResult2();
+                    // A repeated result field, or a result already held before this merge, is
+                    // merged into rather than replaced, as protobuf requires for singular message
+                    // fields; a fresh message is only created when none is present.
+                    OperationResult2 operationResult2 = (this.hasResult && this.result != null)
+                            ? this.result
+                            : new OperationResult2();
                     codedInputStreamMicro.readMessage(operationResult2);
-                    // A repeated result field overwrites the earlier one rather than merging into
-                    // it.
                     this.hasResult = true;
                     this.result = operationResult2;
                 } else if (readTag != 18) {
@@ -65,10 +68,11 @@
                 } else {
                     Payload payload = new Payload();
                     codedInputStreamMicro.readMessage(payload);
-                    // The default emptyList is immutable, so a real list is created before the
-                    // first add; later merges append to the existing entries.
-                    if (this.entries.isEmpty()) {
-                        this.entries = new ArrayList();
+                    // The default emptyList is immutable, and a list assigned by a caller may be
+                    // too, so anything other than an ArrayList is copied into one before the first
+                    // add; existing entries keep their order and later merges append to them.
+                    if (!(this.entries instanceof ArrayList)) {
+                        this.entries = new ArrayList(this.entries);
                     }
                     this.entries.add(payload);
                 }
